Opening a box's chapters shows nothing until both the chapter tree and the last-exercise record have arrived. The record only feeds the header, yet a slow record request holds back a tree that is already loaded.

Let whoever creates the presenter set a longest time, in milliseconds, for the tree to wait for the record. When that time runs out, the tree appears without it, and the header is filled in once the record arrives. The tree must not be shown a second time. Existing callers set nothing and keep today's behaviour.

Today getChapterNodes builds its stream with Observable.zip over getChapterNodesObservable and loadChapterRecord, and one callback calls showChapterRecord and then showChapterNodes. A zip emits only when each side has a value, so the tree can appear no earlier than the slower of the two. The header comment already says that record errors are replaced by an empty model. A failed record therefore does no harm to the tree. A slow one has no such protection and holds the tree for as long as the request takes.

That is the wrong way round in importance. The tree is what the user came for, and the record is a summary shown beside it. How long is reasonable to wait depends on the screen, so I don't want to fix a number for everybody. A constructor parameter suits this, because boxId is already a per-presenter setting there. The default is WAIT_FOR_RECORD, which is 0 and means waiting however long it takes.

The class is Kotlin, but Java code may also construct it, and a Kotlin default value alone does not give Java a two-argument constructor. I put @JvmOverloads on the constructor so that both kinds of caller keep compiling with jApi and boxId only. The new parameter goes last for the same reason. The constant is public, so a caller that wants to state the default can do so by name.

The obvious small solution is a timeout on the record stream that falls back to an empty HomeChapterRecordModel, much like the error fallback. I don't like what it does to a merely slow request: the answer is thrown away and the header stays empty until something else refreshes it. It would also push an empty model to the view, which could blank a header that already has content. Starting a fresh record request after the timeout would repair the first problem, but at the cost of asking a slow server twice.

So the request keeps running, and only the waiting ends. In the new helper pairWithRecord, a timer that yields null is merged with the record stream, and takeUntil stops that merged stream at the first non-null model. Null here means only that the wait is over and there is no record yet. If the record wins, the stream ends with it and the timer is dropped, so a null can never follow a record and hide it. If the timer wins, the null goes out first and the record still follows.

That stream is then joined to the nodes with combineLatest instead of zip, because the same nodes may have to be paired twice: once with null and once with the record. I take only the first nodes emission, since a zip against a single record also uses only the first. When no wait is set, the helper returns the same zip as before, so the default path does not depend on my reasoning about the other operators at all. A negative value falls into that branch as well, which seems a kinder reading than a timer that fires at once.

The callback has to cope with two deliveries. It calls showChapterRecord only when the record is present, so the header is left alone while the record is still on its way. It calls showChapterNodes only the first time, tracked by a local nodesShown that belongs to the one getChapterNodes call. Showing the nodes again would probably rebuild the list and lose whatever the user had expanded or scrolled to. A later getChapterNodes call starts with its own flag and shows its nodes normally.

Take a wait of 800, nodes after 300 ms and a record after 2500 ms. Under the present lines the view receives nothing until 2500 ms, then the record and the nodes together. Under the new lines the null arrives at about 800 ms and is paired with the waiting nodes, so showChapterNodes runs then and showChapterRecord does not. At about 2500 ms the record is paired with the same nodes, and only showChapterRecord runs. With no wait passed, the outcome is still everything at 2500 ms.

Now keep the wait of 800 but let the record come after 200 ms and the nodes after 300 ms. Both versions deliver at about 300 ms, in one callback, record first. If the record takes 1000 ms and the nodes 1200 ms, the null passes at 800 ms with no nodes to pair with, and the record replaces it at 1000 ms. The single callback at 1200 ms carries both. The wait therefore never delays anything; it only limits how long loaded nodes are held.

Errors keep their route. If the nodes fail, combineLatest passes the error on just as zip does, and mvpView.onError receives it. A failed record becomes the empty model, which is not null, so it counts as an answer: it ends the wait early and is shown as it is today. refreshHeadRecord has no nodes to hold back, so the setting has no meaning there, and I say so in its comment.

Two things lie outside these lines and need a look. The timer fires on a computation thread, so delivery relies on subscribeWithMvpView moving callbacks to the main thread. It probably does, since the record already comes from the io scheduler. If that helper ties a loading indicator to completion, the indicator would stay up until the late record arrives, which should be checked before a screen turns the option on. A view that receives nodes before any record must also cope with that order, and only callers that pass a wait can meet it.

Tests should fix the timing with a controlled scheduler for the timer and subjects for both sources. The cases I want are the late record, the early record, the record that lands after the wait but before the nodes, and a node error. Each should count calls to showChapterNodes and expect at most one. One more case with the two-argument constructor should show that nothing reaches the view until both sides have emitted, with the record shown first.

@@ -1,10 +1,11 @@
 /*
  * Loads a box's chapter tree together with the user's last chapter-exercise record and shows both
- * on the MVP view. getChapterNodes zips the parent's chapter-node stream with loadChapterRecord;
+ * on the MVP view. getChapterNodes pairs the parent's chapter-node stream with loadChapterRecord and
+ * waits for both, unless a longest record wait is set, when the nodes may be shown first;
  * refreshHeadRecord reloads only the record. loadChapterRecord fetches category statistics from
  * JApi on the io scheduler. It turns each response into a HomeChapterRecordModel through
  * buildChapterRecord, which also flags whether an unfinished local record exists. Record errors
- * are replaced by an empty model, so a failed record request never fails the zip.
+ * are replaced by an empty model, so a failed record request never fails the chapter load.
  */
 package com.lorlanex.android.tiku.presenter
 
@@ -17,16 +18,29 @@
 import com.lorlanex.android.tiku.utils.UserHelper
 import com.yy.android.educommon.log.YLog
 
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.schedulers.Schedulers
 
-class ChapterPresenterImplV2<V : MaterialChapterKnowledgeContract.IChapterMvpView<ChapterKnowledgeNodeModel>>(
+/**
+ * @param maxRecordWaitMillis longest time in milliseconds, counted from the start of the record
+ * request, that getChapterNodes holds loaded nodes back for the record. A record that comes later
+ * is shown when it arrives. WAIT_FOR_RECORD, or any negative value, sets no limit.
+ */
+class ChapterPresenterImplV2<V : MaterialChapterKnowledgeContract.IChapterMvpView<ChapterKnowledgeNodeModel>>
+@JvmOverloads constructor(
     private val jApi: JApi,
-    private val boxId: Long
+    private val boxId: Long,
+    private val maxRecordWaitMillis: Long = WAIT_FOR_RECORD
 ) : ChapterPresenterImpl<V>(jApi),
     MaterialChapterKnowledgeContract.IRefreshHeaderRecord {
 
     companion object {
+
+        /**
+         * Value of maxRecordWaitMillis that always shows the record and the nodes together.
+         */
+        const val WAIT_FOR_RECORD = 0L
 
         /**
          * Emits exactly one model; record may be null, in which case the model carries no record
@@ -62,26 +76,35 @@
     /**
      * Uses the box id given to the constructor, whereas refreshHeadRecord takes the box id as an
      * argument. The token is passed on as the passport.
+     * The nodes are shown once per call, even if the record follows them in a second callback.
      */
     override fun getChapterNodes(token: String, techId: Long, mode: Int, categoryId: Int) {
-        val observable = Observable.zip(
+        val observable = pairWithRecord(
             getChapterNodesObservable(token, techId, mode, categoryId),
             loadChapterRecord(token, this.boxId, categoryId, techId)
-        ) { nodes, record -> nodes to record }
+        )
+        var nodesShown = false
         subscribeWithMvpView(
             observable,
                 compositeSubscription, mvpView, { result ->
-                    mvpView.showChapterRecord(result.second)
-                    // The record is shown before the nodes, and both arrive in one callback only
-                    // after each stream has emitted.
-                    mvpView.showChapterNodes(result.first)
+                    // A null record means the wait ran out: leave the header as it is for now.
+                    val record = result.second
+                    if (record != null) {
+                        mvpView.showChapterRecord(record)
+                    }
+                    // When both arrive in one callback, the record is shown before the nodes.
+                    if (!nodesShown) {
+                        nodesShown = true
+                        mvpView.showChapterNodes(result.first)
+                    }
                 }, { error -> mvpView.onError(error)
             }
         )
     }
 
     /**
-     * Errors here are only logged and never reach mvpView.onError.
+     * Errors here are only logged and never reach mvpView.onError. maxRecordWaitMillis does not
+     * apply, as there are no nodes to hold back.
      */
     override fun refreshHeadRecord(passport: String, boxId: Long, categoryId: Int, techId: Long) {
         val observable =
@@ -94,6 +117,28 @@
                     YLog.error(this@ChapterPresenterImplV2, "keepon refreshHeadRecord error", error)
             }
         )
+    }
+
+    /**
+     * Pairs the first nodes with the record. Without a longest wait this emits once, when both are
+     * there. With one it may emit twice: with a null record when the wait runs out, and again with
+     * the same nodes when the record arrives.
+     */
+    private fun <N> pairWithRecord(
+        nodes: Observable<N>,
+        record: Observable<HomeChapterRecordModel>
+    ): Observable<Pair<N, HomeChapterRecordModel?>> {
+        if (maxRecordWaitMillis <= WAIT_FOR_RECORD) {
+            return Observable.zip(nodes, record) { first, last -> first to last }
+        }
+        val waitOver = Observable.timer(maxRecordWaitMillis, TimeUnit.MILLISECONDS)
+            .map<HomeChapterRecordModel?> { null }
+        // Ends with the record, so a record that beats the timer is never followed by null.
+        val recordOrNull = Observable.merge<HomeChapterRecordModel?>(record, waitOver)
+            .takeUntil { model -> model != null }
+        return Observable.combineLatest(nodes.take(1), recordOrNull) { first, last ->
+            first to last
+        }
     }
 
     private fun loadChapterRecord(
